Each team carries its name and its two category names in two languages, and the team list picks one language and reads only that side of each pair. When the server fills just one language for a team, the other getter returns null, so the list shows a team with no name or no category. A team with a name in one language should show that name whatever language is chosen. The getters for the paired names should fall back to the other language when their own value is unset or empty, and the class description should say so.

Today every getter of the class returns its own field and nothing else. There are three _chs/_eng pairs, team_name, team_firstcategory_name and team_secondcategory_name, and each half is filled by its own setter. The comment above getTeam_firstcategory_name_chs says so outright: filling one of the pair leaves the other null until its own setter is called. The class header repeats it, stating that the Strings read null when unset and that no accessor touches more than its own field.

That is a real gap for the one consumer that matters. The team list adapter chooses a language and then reads only one side of each pair: getTeam_name_eng, getTeam_firstcategory_name_eng and getTeam_secondcategory_name_eng on one branch, the _chs getters on the other. It has no fallback of its own. A team whose record was parsed with only a Chinese name, or only an English one, therefore gets a null name and null categories on the other branch. The data to show is right there in the object; the bean just refuses to hand it over under the other getter.

I put the fallback in the bean rather than in the adapter. The pairing of _chs with _eng is this class's own concept, and the file already documents it in its comments. Fixing it here means any other screen that reads these names gets the same behaviour, rather than each caller repeating a null check across six getters. I leave the setters and the fields exactly as they are: the class is Serializable with a fixed serialVersionUID, and its fields are the stored form, so nothing about what is written or read back changes. A private static helper adds no state and does not affect the serialized layout.

The helper, nameOrOther, returns the paired value only when the own value is null or empty and the paired value is non-empty; otherwise it returns the own value unchanged. That second condition matters. A simpler rule that returned the other side whenever the own side was empty would turn an own value of "" with a null partner into null, which is worse than today. With the rule I chose, the result is never more empty than before: a set value is always returned as stored, and both sides unset gives whatever the own field holds, null or "". I check emptiness with length() rather than isEmpty() so it works on older Android levels as well.

An example: a team with team_name_eng set to "Lions" and team_name_chs never set. Now getTeam_name_chs returns null and the Chinese branch of the list shows no name; after the change it returns "Lions", while getTeam_name_eng still returns "Lions". Another: team_firstcategory_name_chs is "" and team_firstcategory_name_eng is null. Today getTeam_firstcategory_name_chs returns "" and getTeam_firstcategory_name_eng returns null; after the change the first still returns "" because the partner has nothing to offer, and the second still returns null, because its partner "" is empty too.

Only the six paired getters change. team_fullname has no partner and keeps returning its own field, the int getters and isTeam_user_followed are untouched, and the follow click listener, which reads only the id and the followed flag, sees nothing new. The one difference a caller notices is that a paired getter can now return the other language's text where it returned null or "" before, which is the point of the task.

Two comments become false and need mending. The class header's "No accessor touches more than its own field" and "the Strings read null" no longer hold for the paired getters, so I restate it: setters store only their own field, so order still does not matter, paired getters fall back, and team_fullname reads null when unset. The comment above the first category getters keeps its first half, since setting one side still leaves the other field null, and gains the note that the getters then fall back.

A test should pin down, for each of the three pairs: both set returns each own value; one side set returns it from both getters; one side "" with the other set returns the set one; both null returns null from both; one "" and the other null returns "" from the first and null from the second. It should also confirm that a serialized and deserialized team gives the same getter results, which holds because the fields themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one team record: int ids, paired _chs/_eng name strings, and a followed flag, each with a
- * plain getter and setter. No accessor touches more than its own field, so calls may come in any
- * order. Unset ints read 0, the boolean reads false and the Strings read null. The class is
+ * getter and setter. Setters only store their own field, so calls may come in any order. A getter
+ * of a _chs/_eng pair returns its own value, or the paired value when its own is null or empty and
+ * the paired one is not. Unset ints read 0, the boolean reads false and an unset team_fullname
+ * reads null. The class is
  * Serializable with a fixed version id, so its primitive field types must stay as they are for
  * stored streams to keep reading back.
  */
@@ -19,14 +21,14 @@
 		return team_clubid;
 	}
 	/**
-	 * Each _chs/_eng pair is set separately, so filling one of the pair leaves the other null
-	 * until its own setter is called.
+	 * Each _chs/_eng pair is set separately, so filling one of the pair leaves the other field null
+	 * until its own setter is called; until then the getters of the pair fall back to the filled one.
 	 */
 	public String getTeam_firstcategory_name_chs() {
-		return team_firstcategory_name_chs;
+		return nameOrOther(team_firstcategory_name_chs, team_firstcategory_name_eng);
 	}
 	public String getTeam_firstcategory_name_eng() {
-		return team_firstcategory_name_eng;
+		return nameOrOther(team_firstcategory_name_eng, team_firstcategory_name_chs);
 	}
 	public int getTeam_firstcategoryid() {
 		return team_firstcategoryid;
@@ -38,16 +40,26 @@
 		return team_id;
 	}
 	public String getTeam_name_chs() {
-		return team_name_chs;
+		return nameOrOther(team_name_chs, team_name_eng);
 	}
 	public String getTeam_name_eng() {
-		return team_name_eng;
+		return nameOrOther(team_name_eng, team_name_chs);
 	}
 	public String getTeam_secondcategory_name_chs() {
-		return team_secondcategory_name_chs;
+		return nameOrOther(team_secondcategory_name_chs, team_secondcategory_name_eng);
 	}
 	public String getTeam_secondcategory_name_eng() {
-		return team_secondcategory_name_eng;
+		return nameOrOther(team_secondcategory_name_eng, team_secondcategory_name_chs);
+	}
+	/**
+	 * Returns the given name, or the paired name in the other language when the given one is
+	 * null or empty and the paired one is not, so a team filled in one language still shows a name.
+	 */
+	private static String nameOrOther(String name, String other) {
+		if ((name == null || name.length() == 0) && other != null && other.length() != 0) {
+			return other;
+		}
+		return name;
 	}
 	public int getTeam_secondcategoryid() {
 		return team_secondcategoryid;
